GrpcStatusInterceptor should emit an event only when FAILED_PRECONDITION statuses cluster, but today the count is cleared only by an emission and once, one minute after it. Four failures spread over hours therefore emit an event, while a quick burst that spans the one-minute mark after an event can be missed.

An event should be emitted whenever more than three such failures arrive within one minute, whatever happened before, and failures further apart should never add up to one. Other statuses still do not affect the count, an emission still clears it, and callers still construct the interceptor without arguments.

The interceptor keeps a single failureCount for all calls. recordStatus increments it on FAILED_PRECONDITION, and once it exceeds 3 it sends Unit through statusRelay, sets the count to 0 and calls scheduleReset. That method starts a one-minute timer whose callback sets the count to 0 again. Nothing else lowers the count, and nothing but an emission starts the timer.

So the count has no notion of time until the first event, and it loses that notion again once the single timer has fired. Take failures at 0, 20, 40 and 60 minutes on a fresh interceptor. Under the present lines the count goes 1, 2, 3, 4 and the fourth failure emits an event, although each failure is twenty minutes from the next. The file's header comment even describes this build-up, so it is a known property of the design rather than a slip in one condition.

The timer also errs in the other direction. Suppose an event fires at second 0 and failures follow at seconds 50, 55, 65 and 70. The timer clears the count at about second 60, when it stands at 2, so the last two failures bring it only to 2 and no event is emitted. Those are four failures within twenty seconds, which is exactly the kind of cluster the event should announce.

Starting the timer on the first failure instead of on the emission would be the smallest repair, but it only fixes the slow build-up. A fixed window still cuts a burst in two whenever the burst spans the reset. What I want is a sliding window, so I will store the arrival time of each failure in failureTimes and discard the ones that have aged out whenever a new failure arrives. The size of that queue then plays the role of the old count. The timer, its Disposable and scheduleReset have no purpose after that, because an old failure expires by its age and needs no background callback.

With the new lines, the failures at 0, 20, 40 and 60 minutes each find the previous entry expired, so the queue holds one entry every time and nothing is emitted. In the burst example the four entries at seconds 50, 55, 65 and 70 are all younger than a minute when the last one arrives, so the size reaches 4 and the event fires at second 70. Because the emission clears the queue, a further event needs four new failures, just as it does now.

The edge of the window needs a definite rule. I treat a failure as expired when its age is greater than or equal to one minute. Failures at seconds 0, 20, 40 and 60 therefore leave three entries and no event, while moving the last one to second 59 gives four entries and an event. Ages come from subtracting two clock readings rather than comparing the readings directly, since System.nanoTime has an arbitrary origin and its values may be negative or overflow. I prefer it to wall-clock time because a change of the device's clock must not expire failures early or keep them alive.

Locking stays on the interceptor's monitor. The clock is read inside the synchronized block, so entries are appended in arrival order even when two calls close at the same moment, and dropExpiredFailures only has to look at the front of the queue. I keep statusRelay.accept inside the block as well, because a PublishRelay expects its accept calls to be serialized, and I keep it ahead of the clearing as it is today. Codes other than FAILED_PRECONDITION can return before taking the monitor, since they neither add a failure nor trigger an emission.

A one-minute rule is awkward to test against the real clock, so the time source becomes a parameter of an internal constructor. The public constructor without arguments has to remain and pass System::nanoTime, because NetworkStateProvider, which is Java code, creates the object with new GrpcStatusInterceptor(). The other users I know of only take a Provider of the type, so they are unaffected. statusEvents keeps its type and its source.

Tests can then drive a fake clock and subscribe to statusEvents. They should pin down that four failures within a minute emit exactly one event, that widely spaced failures emit none, that the boundary falls between 59 and 60 seconds, and that the burst across the one-minute mark after an event does emit. One more case should mix OK statuses into a burst and show that they neither count nor reset. The header comment and the class documentation both describe the old clearing rule, so they have to be corrected together with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps each outgoing gRPC call so that its listener reports the final status code to this
- * interceptor, which keeps one failure counter shared by every call made through it. The counter
- * and the relay are guarded by the interceptor's monitor. The reset timer starts only after an
- * emission, so failures before the first emission build up until an event fires.
+ * interceptor, which keeps the arrival times of recent failures, shared by every call made through
+ * it. The times and the relay are guarded by the interceptor's monitor. A failure stops counting
+ * one minute after it arrives, whether or not an event has fired before.
  */
 package com.jaldavex.serverstate.network
 
@@ -17,18 +17,21 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
  * gRPC interceptor that counts FAILED_PRECONDITION statuses and emits an event once more than
- * three have been seen. The count is cleared on emission and again one minute later.
+ * three have arrived within one minute. The count is cleared on emission.
  */
-public class GrpcStatusInterceptor : ClientInterceptor {
+public class GrpcStatusInterceptor internal constructor(
+    private val nanoClock: () -> Long,
+) : ClientInterceptor {
+
+    public constructor() : this(System::nanoTime)
 
     private val statusRelay: PublishRelay<Unit> = PublishRelay.create()
-    private var timerSubscription: Disposable? = null
-    private var failureCount = 0
+    // Arrival times of the failures that still count, as read from nanoClock, oldest first.
+    private val failureTimes = ArrayDeque<Long>()
     public val statusEvents: Observable<Unit> = statusRelay
 
     override fun <ReqT, RespT> interceptCall(
@@ -48,25 +51,28 @@
     }
 
     private fun recordStatus(code: Status.Code) {
+        // Other codes, OK included, leave the recorded failures as they are.
+        if (code != Status.Code.FAILED_PRECONDITION) return
+
         synchronized(this) {
-            // Other codes, OK included, leave the count as it is rather than clearing it; the
-            // fourth FAILED_PRECONDITION raises it to 4 and triggers the emission.
-            if (code == Status.Code.FAILED_PRECONDITION) failureCount++
+            // Reading the clock under the monitor keeps failureTimes in arrival order.
+            val now = nanoClock()
+            dropExpiredFailures(now)
+            failureTimes.addLast(now)
 
-            if (failureCount > 3) {
+            // The fourth failure inside the window raises the size to 4 and triggers the emission.
+            if (failureTimes.size > FAILURE_LIMIT) {
                 statusRelay.accept(Unit)
-                failureCount = 0
-                scheduleReset()
+                failureTimes.clear()
             }
         }
     }
 
-    private fun scheduleReset() {
-        // Disposing the previous timer keeps only one reset pending, so each emission restarts the
-        // one-minute window.
-        timerSubscription?.dispose()
-        timerSubscription = Observable.timer(1, TimeUnit.MINUTES).subscribe {
-            synchronized(this) { failureCount = 0 }
+    private fun dropExpiredFailures(now: Long) {
+        // Only differences between readings are meaningful: System.nanoTime has an arbitrary origin
+        // and may overflow.
+        while (failureTimes.isNotEmpty() && now - failureTimes.first() >= FAILURE_WINDOW_NANOS) {
+            failureTimes.removeFirst()
         }
     }
 
@@ -83,5 +89,10 @@
         }
     }
 
-    public companion object
+    public companion object {
+        // Failures tolerated inside one window; the next one emits an event.
+        private const val FAILURE_LIMIT = 3
+
+        private val FAILURE_WINDOW_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
+    }
 }
